Each successful rewards page is appended one item at a time, and the reply body's data is fetched twice. On a large page this grows the fragment's rewards list step by step and walks the reply more often than needed, all on the main thread while the user waits for the list. The whole page should be appended in one step. The order, visibility and notification behaviour should stay exactly as they are.

In the 200 branch the callback first calls `response.body().getData()` to test `isEmpty()`. If the page is not empty it calls `response.body().getData()` again and loops over the result, calling `rewardFragment.rewards.add(rewardFragment.rewards.size(), rewardItem)` for every item. Each call looks up the size again and inserts a single element. If `rewards` is an array-backed list, as it probably is, a large page can make the backing store grow several times during the loop. All of this runs in `onResponse`, on the main thread, right before `notifyDataSetChanged()` redraws the list. That is the path the user waits on after every load.

The data set is already a list in reply order, and the loop only appends it to the end of `rewards`. A single bulk append does the same job. `List.addAll` keeps the source's iteration order and puts the elements after the existing ones. An array-backed list sizes itself once for the whole batch and copies the elements in one pass, so it no longer grows item by item. I also read `getData()` once into a local and use it for both the emptiness check and the append, instead of going through the body twice. The return type is probably a `List<NotificationItem>`, given how it is iterated and tested. That needs a `java.util.List` import. `NotificationItem` stays in use as the element type.

I am keeping the single `notifyDataSetChanged()` call. A range-insert notification would avoid rebinding the rows already shown. But that only works if the adapter's positions line up exactly with indexes in `rewards`, and this callback cannot confirm it. A header or footer row would put every position off. The visibility handling also stays the same. The empty case still shows the no-data image and adds nothing. The non-empty case still sets the image to INVISIBLE. `canRefresh`, the dialog dismissal and the spinner stop stay where they are. The error branches and `onFailure` are untouched.

As an example, suppose `rewards` holds three items and a reply brings two, A and B. Today the loop puts A at index 3 and then B at index 4. After the change, `addAll` puts A at index 3 and B at index 4 in a single call, so the final list is the same. An empty reply gives the same result as before: nothing is appended, the image becomes visible, and the adapter is notified once. The comment that describes the index-by-index append has to be reworded for the bulk append, keeping its worked example.

A test should feed a 200 reply with items into a fragment that already holds some rewards. It should check that the new items come after the old ones in reply order and that the adapter is notified exactly once. A second case with an empty page should check that `rewards` is unchanged and the no-data image is visible.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,18 +33,19 @@
       rewardFragment.recyclerView.setVisibility(View.VISIBLE);
       rewardFragment.loadingHelper.dismiss();
       rewardFragment.swipeRefresh.setRefreshing(false);
+      // Read the page once and reuse it for the emptiness check and the append.
+      List<NotificationItem> page = response.body().getData();
       // An empty page adds nothing and keeps the list visible; only the no-data image is turned
       // on.
-      if (response.body().getData().isEmpty()) {
+      if (page.isEmpty()) {
         rewardFragment.noDataImage.setVisibility(View.VISIBLE);
       } else {
         // INVISIBLE rather than GONE, so the image keeps its space in the layout while hidden.
         rewardFragment.noDataImage.setVisibility(View.INVISIBLE);
-        for (NotificationItem rewardItem : response.body().getData()) {
-          // Adding at index size() appends in reply order: with 3 items held, two new ones land at
-          // indexes 3 and 4, and the earlier items are kept.
-          rewardFragment.rewards.add(rewardFragment.rewards.size(), rewardItem);
-        }
+        // One bulk append in reply order: with 3 items held, two new ones land at indexes 3 and 4,
+        // and the earlier items are kept. The list grows at most once for the whole page instead
+        // of once per item.
+        rewardFragment.rewards.addAll(page);
       }
       // One whole-data-set notification after every item is added, rather than one notice per
       // item.
